When one request in the zone list read times out, the presenter reconnects and starts over from the header, even if most zones have already arrived. Zones that were already stored and reported are then fetched, stored and reported a second time, and the count given to the view drops back and climbs again. After a reconnect, the read should carry on with the zone that went unanswered and keep what it already has. A late answer or error from a request that was given up must not disturb the read. The three-retry allowance and the connection-lost event stay as they are.

The zone read is a chain: a header reply gives the number of rows, and each row reply triggers the next request. Every request arms a 3000 ms timeout on the main looper. When it fires, the runnable raises mRequestRetryCount, disconnects the device, waits 500 ms and calls readZoneHeaderInfo. That last step is the trouble, because readZoneHeaderInfo sets mZoneWithDevicesCount and mZoneIteration to 0. The retry throws away all progress, whichever request was unanswered.

Take a header that announces five zones, all with devices, and a single timeout on row 3. By then rows 0, 1 and 2 are handled, and both mZoneIteration and mZoneWithDevicesCount are 3. Under the present lines the retry zeroes both, reads the header again and then rows 0 to 4, so nine row requests go out instead of five. Rows 0 to 2 are handled twice, and the device count goes 1, 2, 3 and then 1, 2, 3, 4, 5. mKey is deliberately not reset, so the repeated zones probably reach the database under new ids rather than replacing the earlier entries.

The information needed to do better is already there. mZoneIteration is both the number of replies so far and the id of the next row, and a reply that never comes leaves it untouched. At the moment of a row timeout it therefore names exactly the row that is outstanding. In the example the new code asks for row 3 again, then row 4: six row requests, one header, and a count that simply moves on from 3 to 5.

What the timeout cannot tell at present is whether it was waiting for the header or for a row. mZoneCount almost says so, but it keeps its value from an earlier pass. If readZoneHeaderInfo sets it to 0, a zero count means the header is still pending, and any positive count means a row is pending. I prefer that to a separate boolean, which would have to be kept in step with the count. A header that really reports zero zones does not confuse this, because that branch makes no further request and so leaves no timeout armed.

Resuming makes one existing looseness matter more. Suppose the answer to row 3 is merely slow and arrives during the disconnect or the 500 ms pause. Today it raises mZoneIteration to 4 and requests row 4, and shortly afterwards the header read wipes everything, so the damage is hidden. With a resume there is no wipe. The delayed step would request row 4 a second time, two replies would advance the counter, and a later row could be counted without ever being read. The counter might even pass mZoneCount, and the equality test would then never end the pass.

So a request that has been given up must lose its say. I give each stretch of reading a number, mReadSession, and wrap the reply and error callbacks so that they run only while the number they were created under is still current. The timeout raises the number before anything else, which silences the abandoned request at once. readZoneHeaderInfo raises it too, since a new pass replaces whatever was in flight.

I considered comparing the id inside the row reply with the requested id instead. That would rest on the zone id always matching the row index, which I would have to check against the device, and it would do nothing for late header replies or late errors. The number costs one integer and treats all three alike.

Errors deserve a separate look. Disconnecting while a command is outstanding probably makes that command fail, and today such a failure goes to onError, which cancels the timeout and posts ConnectionLostEvent if a view is attached. That would end the very recovery the timeout has begun. With the wrapper, an error from the abandoned request is dropped, while an error from a live request still reaches onError and behaves exactly as before. I do not turn live errors into retries; that is a different decision.

I deliberately do not raise the number on every ordinary row request. A reply callback that throws probably ends up in onError through the subscription, and today that reports the connection as lost. If the next readZoneInfo had already moved the number on, a failure inside that call would be swallowed as stale. Raising it only when something is abandoned or restarted keeps ordinary failures on their present path.

The delayed resume needs the same check. If the view starts a fresh read during the 500 ms pause, the pending resume belongs to an older number and must do nothing; otherwise two chains would run side by side. When a row is resumed, the number also goes up once more, so if the disconnect signals twice, only the first signal leads to a request. The header path gets this from readZoneHeaderInfo itself.

There is one null case that the change itself introduces. readZoneInfo calls setParam directly on the current device, and it would now run from a posted runnable after a disconnect. If the manager no longer has a device at that point, this would throw on the main thread. In that situation I fall back to the header read, which is what the retry does today. When no device exists at the moment of the timeout, the present code attempts nothing further, and I leave that alone. Whether the device accepts a row request straight after reconnecting, without a header first, still has to be checked on hardware; each row request sets its own row id, so it probably does.

The retry allowance keeps its meaning. mRequestRetryCount still permits three reconnects and reports the loss on the fourth timeout, and a resumed row does not refill it. Refilling it after each good reply would be defensible, but it would let a poor connection drag on much longer, and nothing here calls for that. Late answers after the lost event are ignored as well, which fits having just declared the connection gone.

Arming and cancelling the timeout is written out in several places, and the recovery now depends on all of them agreeing. I put both into small methods with the existing 3000 ms and main-looper behaviour, and use them throughout. readZoneHeaderInfo stays public with the same signature, so ZoneViewActivity, which declares this presenter, needs no change. The class comment says that a timeout restarts from the header, so it has to be corrected too.

A test with a fake device should pin down the five-zone case: row 3 unanswered once, requests in the order header, 0, 1, 2, 3, 3, 4, and device counts 1 to 5 without a step back. It should also deliver the late row 3 answer during the pause and see it ignored, deliver an error from the abandoned request and see no lost event, time out the header and see the header asked for again, and let four timeouts pass in one read to see ConnectionLostEvent posted on the fourth. Starting a new read during the pause should produce only one chain.

@@ -3,9 +3,11 @@
  * devices to the zone view. readZoneHeaderInfo asks for a header whose first byte gives the zone
  * count. Each zone reply then triggers the read of the next row, so rows 0 to count-1 are fetched
  * in order. Every request arms a three-second watchdog on the main looper, and a reply cancels it.
- * A timeout reconnects and restarts from the header, while a read error, or a timeout after three
- * retries, posts ConnectionLostEvent. Zone rows are decoded from fixed byte offsets into ZoneItem,
- * stored in the database and reported to the view.
+ * A timeout reconnects and asks again for what was outstanding, the header or the zone row the
+ * pass had reached, so zones already reported are not read twice. Answers to a request given up by
+ * a timeout or by a new pass are ignored. A read error, or a timeout after three retries, posts
+ * ConnectionLostEvent. Zone rows are decoded from fixed byte offsets into ZoneItem, stored in the
+ * database and reported to the view.
  */
 package com.component.zirconia.presenter;
 
@@ -40,14 +42,21 @@
     private int mKey = 0;
     /**
      * Number of zone replies received in the current pass, which is also the id of the next zone
-     * to request; reset to 0 when a header read starts and when the last zone arrives.
+     * to request, or to request again after a timeout; reset to 0 when a header read starts and
+     * when the last zone arrives.
      */
     private int mZoneIteration = 0;
     /**
      * Number of zone rows the current pass must read; the pass ends when mZoneIteration reaches
-     * it.
+     * it. It is 0 from the start of a header read until the header reply, which is how a retry
+     * tells a pending header from a pending zone row.
      */
     private int mZoneCount = 0;
+    /**
+     * Number of the current stretch of reading; it goes up whenever a pending request is given up,
+     * and callbacks created under an older number are ignored.
+     */
+    private int mReadSession = 0;
     /**
      * Zones in the current pass that have HAS_DEVICE_FLAG set; also the count passed to the view
      * and the position stored on each item, so the first such zone gets 1.
@@ -77,27 +86,17 @@
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
+            stopWatchdog();
+            // The pending request is given up here, so its answer no longer counts even if it
+            // still arrives during the reconnect.
+            mReadSession++;
 
             // Counter values 0, 1 and 2 retry, so three reconnect attempts come before the fourth
-            // timeout reports the connection lost; each attempt restarts from the header, even
-            // when the timeout hit a zone row.
+            // timeout reports the connection lost; each attempt asks again for the header or the
+            // zone row that went unanswered.
             if (mRequestRetryCount < 3) {
                 mRequestRetryCount++;
-
-                ZirconiaDevice zirconiaDevice = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
-                if (zirconiaDevice != null) {
-                    // The disconnect result is observed on the main thread, so the plain new
-                    // Handler() binds to the main looper; the header read follows 500 ms later
-                    // whether the disconnect succeeds or fails.
-                    zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(disconnected -> {
-                        new Handler().postDelayed(() -> readZoneHeaderInfo(), 500);
-                    }, onDisconnectError -> {
-                        new Handler().postDelayed(() -> readZoneHeaderInfo(), 500);
-                    });
-                }
+                reconnectAndResume();
             } else {
                 // Reset so a later read again gets three retries before the lost event.
                 mRequestRetryCount = 0;
@@ -111,8 +110,8 @@
         @Override
         public void call(Throwable throwable) {
             // Cancelling the watchdog means no retry follows an error; the lost event goes out
-            // only while a view is attached.
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            // only while a view is attached. Errors of requests already given up do not get here.
+            stopWatchdog();
             if (getView() != null) {
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new ConnectionLostEvent());
@@ -128,7 +127,7 @@
         @Override
         public void call(byte[] s) {
             // A reply arrived, so the pending timeout must not fire.
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            stopWatchdog();
             //get zones count
             mZoneCount = s[0] & 0xFF;
 
@@ -163,40 +162,98 @@
     }
 
     public void readZoneHeaderInfo() {
-        if (mConnectHandler != null) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
         // The watchdog is armed before the command is sent, so a reply that never comes still
         // leads to the retry path.
-        mConnectHandler = new Handler(Looper.getMainLooper());
-        mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000);
-
-        // Each header read starts a fresh pass; mKey is not reset here.
+        startWatchdog();
+
+        // Each header read starts a fresh pass and gives up whatever was still pending; mKey is
+        // not reset here.
+        mReadSession++;
+        mZoneCount = 0;
         mZoneWithDevicesCount = 0;
         mZoneIteration = 0;
-        sendReadCommand("zone_view_header", onZoneHeaderReadNext, onError);
+        sendReadCommand("zone_view_header", forCurrentSession(onZoneHeaderReadNext), forCurrentSession(onError));
     }
 
     private void readZoneInfo(int zone_id) {
-        if (mConnectHandler != null) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
-        mConnectHandler = new Handler(Looper.getMainLooper());
-        mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000);
+        startWatchdog();
 
         // ROW_ID is set before sendReadCommand so the command goes out with this zone's id; ids
         // run from 0 to mZoneCount - 1.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ROW_ID.getName(), zone_id);
-        sendReadCommand("zone_information", onZoneReadNext, onError);
+        sendReadCommand("zone_information", forCurrentSession(onZoneReadNext), forCurrentSession(onError));
+    }
+
+    private void startWatchdog() {
+        stopWatchdog();
+        mConnectHandler = new Handler(Looper.getMainLooper());
+        mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000);
+    }
+
+    private void stopWatchdog() {
+        if (mConnectHandler != null) {
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        }
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the session it was created in is current.
+     */
+    private <T> Action1<T> forCurrentSession(final Action1<T> callback) {
+        final int session = mReadSession;
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                if (session == mReadSession) {
+                    callback.call(value);
+                }
+            }
+        };
+    }
+
+    private void reconnectAndResume() {
+        ZirconiaDevice zirconiaDevice = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
+        if (zirconiaDevice != null) {
+            final int session = mReadSession;
+            // The pass goes on whether the disconnect succeeds or fails.
+            zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(disconnected -> {
+                scheduleResume(session);
+            }, onDisconnectError -> {
+                scheduleResume(session);
+            });
+        }
+    }
+
+    private void scheduleResume(final int session) {
+        // Called on the main thread, so the plain new Handler() binds to the main looper. A read
+        // started during the 500 ms has a newer session and makes this resume pointless.
+        new Handler().postDelayed(() -> {
+            if (session == mReadSession) {
+                resumePass();
+            }
+        }, 500);
+    }
+
+    private void resumePass() {
+        // Without a device there is nothing to set the row id on, so that case also goes back to
+        // the header read.
+        if (mZoneCount == 0 || ACDeviceConnectionManager.getInstance().getDevice() == null) {
+            readZoneHeaderInfo();
+        } else {
+            // A second disconnect signal must not request the same row twice.
+            mReadSession++;
+            readZoneInfo(mZoneIteration);
+        }
     }
 
     private final Action1<byte[]> onZoneReadNext = new Action1<byte[]>() {
         @Override
         public void call(byte[] s) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            stopWatchdog();
 
             // Counted before the checks, so after the reply for zone 0 it is 1, both the replies
             // so far and the next id; with mZoneCount 3 the replies for 0, 1 and 2 end the pass.
+            // A reply that never comes leaves it unchanged, so a retry asks for the same id.
             mZoneIteration++;
 
             // Zones without HAS_DEVICE_FLAG never reach the view; if no zone has it, the pass ends
